Typing /spec and pressing Tab gives no real help today. The words stop, off and spawn are never suggested, so moderators have to remember them. The name list that appears is not built for this command either: it includes the moderator, who is refused when chosen. It can also list a player whose name is one of those words, and such a name is read as the word, not as the player. Tab should suggest only what /spec would actually accept from this moderator, and suggest nothing to anyone the command turns away.

The class only implements CommandExecutor. The plugin registers it with setExecutor(new SpecCommand()) and registers no tab completer for "spec". When Tab is pressed, Bukkit probably falls back to its default completion, which lists online player names. That default knows nothing about the rules onCommand enforces. It never offers stop, off or spawn. It offers the sender's own name, although onCommand compares UUIDs and answers cannot_spectate_self. It offers names to senders without easymod.mod, who only get no_permission. It offers names for every argument position, while onCommand reads only args[0].

There is a subtler mismatch too. onCommand lowercases args[0] and checks the three words before it calls Bukkit.getPlayerExact. The comment above that check admits that a player named spawn cannot be watched by name. The default completion would still put "Spawn" or "stop" in the list, and choosing it would run the stop branch.

I could register a separate completer class in the plugin's onEnable. The rules live here, though: the permission string, the three words, the self check. Keeping completion next to them means one class owns the whole behaviour of /spec. As I understand PluginCommand, when no completer is set and the executor also implements TabCompleter, Bukkit uses the executor for completion. So SpecCommand implements TabCompleter as well, and the existing setExecutor(new SpecCommand()) call keeps compiling and starts completing without any change outside this class.

The three words currently appear only as string literals inside one condition. Completion needs the same set, so I move them into a static final list, ACTIONS, built with Arrays.asList("stop", "off", "spawn"). The check in onCommand becomes ACTIONS.contains(action). This gives the same result as the three equals calls, since action is already lowercased. The surrounding comment about these words being checked before player names stays true. With one list, the completer can never drift from what the command accepts.

The new onTabComplete follows the order of onCommand. A sender who is not a Player, lacks easymod.mod, or is past the first argument gets Collections.emptyList(). An empty list, not null, matters here. Null would let Bukkit add its default player names again. Empty suppresses them, which is right because onCommand ignores everything after args[0].

For a moderator on the first argument, the candidates come from two sources. The actions are added only while plugin.isSpectating(moderator) is true. Otherwise all three only produce spec.not_spectating, so suggesting them would point at a dead end. Then every online player is added, minus three kinds of name. The moderator's own UUID is excluded, mirroring the self check. Players the moderator cannot see, per moderator.canSee, are excluded so completion does not list someone the client hides. Any player whose lowercased name is in ACTIONS is excluded, since typing that name would trigger the action.

Filtering uses StringUtil.copyPartialMatches. It is part of Bukkit and matches prefixes ignoring case, which fits both the lowercasing of the words and the case-insensitive getPlayerExact. The result is sorted with String.CASE_INSENSITIVE_ORDER, so "alex" and "Alice" sit together rather than all capitals first. I pass an explicit new ArrayList<String>() so the generic return type is unambiguous.

An example: moderator Mod is watching, and Alice, alex, Bob and Mod are online. For "/spec a", the default completion today gives the two a-names in whatever order it uses. The new code gives alex, Alice. For "/spec s", today gives nothing unless some player's name starts with s. The new code gives spawn, stop. If Mod is not watching, "/spec " today lists all four names including Mod. The new code lists Alice, alex, Bob in case-insensitive order: alex, Alice, Bob. If a player named Stop is online, today's list offers Stop, and choosing it would stop spectating. The new code leaves that name out and offers the lowercase word only while watching.

Edge cases are few. An empty args[0] matches every candidate. A sender without the permission sees nothing, consistent with being refused. The second and later positions always come back empty. Duplicate entries cannot arise, because names equal to an action are filtered out. No message texts, no permission and nothing onCommand answers change. The only behaviour a caller notices is the new Tab completion. I also extend the file header comment to mention the completion.

A test should pin several things with mocked players. A non-player and a sender without permission both get empty lists. args of length two gets an empty list. The action words appear only while isSpectating is true. The sender's own name never appears. A player named "Spawn" is never suggested. Hidden players are left out. The prefix "S" while watching yields spawn and stop together with matching names, sorted ignoring case.

@@ -2,7 +2,8 @@
  * Handles /spec for players holding easymod.mod. It checks sender, permission and arguments in
  * that order. It then either ends watching through the plugin's stopSpectating or starts watching
  * an online player through setSpectating. Each reply passes through send, which fills {prefix} and
- * turns & codes into color codes.
+ * turns & codes into color codes. Tab completion offers those words while watching and the online
+ * players that could be watched.
  */
 package com.syrarex.abemyreports.commands;
 
@@ -14,13 +15,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Обработчик команды /spec.
  * /spec <игрок> - наблюдение за игроком, /spec stop|off - возврат на прежнее место, /spec spawn - на спавн.
  */
-public class SpecCommand implements CommandExecutor {
+public class SpecCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Words that end watching instead of naming a player. Shared by the command and by completion,
+     * so both always agree.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("stop", "off", "spawn");
 
     /**
      * Both fields are taken once at construction, so the plugin's onEnable must already have set
@@ -52,7 +66,7 @@
         // Lowercased so STOP or Spawn also work. These three words are checked before player
         // names, so a player named spawn cannot be watched by name.
         String action = args[0].toLowerCase();
-        if (action.equals("stop") || action.equals("off") || action.equals("spawn")) {
+        if (ACTIONS.contains(action)) {
             if (!plugin.isSpectating(moderator)) {
                 send(moderator, spec.not_spectating);
                 return true;
@@ -83,6 +97,36 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Nothing is offered to those the command refuses, nor past the first argument it reads.
+        // An empty list (not null) keeps Bukkit from adding its own player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("easymod.mod") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        Player moderator = (Player) sender;
+
+        List<String> candidates = new ArrayList<>();
+        // The stop words only answer not_spectating unless the moderator is watching someone.
+        if (plugin.isSpectating(moderator)) {
+            candidates.addAll(ACTIONS);
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Self is refused, hidden players stay hidden, and a name equal to an action word
+            // would run that action instead of watching the player.
+            if (online.getUniqueId().equals(moderator.getUniqueId())
+                    || !moderator.canSee(online)
+                    || ACTIONS.contains(online.getName().toLowerCase())) {
+                continue;
+            }
+            candidates.add(online.getName());
+        }
+
+        List<String> matches = StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<String>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     private void send(CommandSender sender, String text) {
         sender.sendMessage(ColorParser.colorize(text.replace("{prefix}", messagesConfig.minecraft.prefix)));
     }
